The example test packs three jobs into one long method. Most of its lines are plumbing rather than the jobs themselves: a PNG is built through a byte stream, a one-slot array is filled by an anonymous listener, and a view is polled until it has a drawable. The image path "mw/home.png" is written twice, once where it is stored and once inside the URL, and the two must be kept in sync by hand. The numbered steps should read as the jobs they name, and the image path should be stated once. Every check and printed line must stay as it is.

The one test method seeds the stand-in, initialises the SDK and then runs three numbered jobs: the service config, the marketing content of the window "home", and the install tag. Seeding the image takes three lines. A ByteArrayOutputStream is created, an 8 by 8 ARGB_8888 bitmap is compressed into it as PNG, and the bytes are put into server.store.objects under "mw/home.png". Two lines later the marketing entry refers to the same object again by concatenating server.baseUrl() with "mw/home.png". The key and the path are tied together only because both literals happen to match. If someone adds a second window or renames this one and updates just one of them, the view waits for an image the stand-in never serves. The test then fails on a bare assertTrue with nothing to say why.

Step 2 is the longest part of the method, and most of it is not about marketing. A String[] of length one is declared, an anonymous UpdateMarketingListener writes "ok" or the error into it, waitFor polls until the slot is set, and only then comes the assertion. After that, three more lines create an MWImageView, bind it to "home" and poll for a drawable. A reader has to get through about twenty lines to see that the step asserts one result and renders one view.

I want small private static helpers next to waitFor, so that each numbered step reads as what it does. The first helper stores a PNG of a given size on the stand-in under "mw/" + key + ".png" and returns the URL it is served at. The path is then built once and used for both the stored object and the URL in the marketing entry. The second helper asks ServiceConfigManager for the marketing content of a key and returns the string the listener delivered. It uses the same one-slot array and the same waitFor as today. The third helper binds a fresh MWImageView to a key, waits for its drawable and returns the view, so the println that follows is untouched.

I do not want a @Before and @After that start and stop the server and call MWConfiguration.init. That would pull the whole body out of the try block and reindent every line, which is a large churn for no gain in this single test. It would also invite splitting the three jobs into separate tests. That split is risky, because ServiceConfigManager and RequestSender are reached through getInstance and probably keep state between Robolectric runs. The three jobs also probably depend on the order they run in today, since the config is applied before marketing is requested. Keeping one test and one try/finally avoids all of that.

I name the marketing helper fetchMarketing rather than requestMarketingUpdate. The call inside it is qualified with ServiceConfigManager, so a clash would still compile, but sharing the SDK's method name would make the body harder to read. The image helper takes the width and height as arguments. The body then still shows the 8 by 8 that decides the printed intrinsic size, and no magic size hides inside the helper.

Here is what the inputs give. Under the present lines, the stand-in holds the bytes at "mw/home.png" and the entry's "iu" is server.baseUrl() + "mw/home.png". Under the new lines, serveImage(server, "home", 8, 8) builds the path "mw/" + "home" + ".png", which is "mw/home.png". It stores the bytes there and returns server.baseUrl() + "mw/home.png", so the map handed to server.store.marketing is the same as before. For a second window such as "cart", the same call would give "mw/cart.png" on both sides without any care from the writer. In the old form that consistency was left to whoever copied the line.

One ordering detail does change. The object used to be put into the store before sendStrategy was set to 2. Now sendStrategy is set first, and the object is stored while the map for the marketing entry is being built. Both writes still happen before MWConfiguration.init and before any request goes out, so neither the service config step nor the marketing step can observe the difference.

The checks stay as they are. Step 2 still asserts assertEquals("ok", ...) on the listener's result, which is now the helper's return value. A failure still reports the error string the listener got, exactly as result[0] did before. The wait for the listener and the wait for the drawable go through the same waitFor, with the same 500 tries of 20 ms and the same final assertTrue. The lambdas inside the helpers capture only the local array and the local view, which are effectively final, just as in the body today.

ByteArrayOutputStream and Bitmap are still used, now inside the image helper. Application is still used, now also as the parameter type of the render helper. So no import becomes unused and none is needed. The class comment still describes what the test does, and the comment above the seeding still describes the send strategy and the image for "home". Both stay true.

Nothing outside the method is affected. The class exposes only the test and the private waitFor, and the new helpers are private static as well. The test still fetches the service config and checks "st" is 2, renders "home" and prints its size, and sends "example-install" and waits for InstallTagStore to hold it. A maintainer adding another window later needs one serveImage call and one render call.

@@ -37,11 +37,8 @@
         ShopServer server = ShopServer.start();
         try {
             // The stand-in's content: send strategy 2, and an image for the window "home".
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.store.objects.put("mw/home.png", png.toByteArray());
             server.store.sendStrategy = 2;
-            server.store.marketing.put("home", List.of(Map.of("k", "home", "iu", server.baseUrl() + "mw/home.png", "sy", "#eeeeee")));
+            server.store.marketing.put("home", List.of(Map.of("k", "home", "iu", serveImage(server, "home", 8, 8), "sy", "#eeeeee")));
 
             Application app = RuntimeEnvironment.getApplication();
             MWConfiguration.init(app, "example-ak");
@@ -54,23 +51,8 @@
             assertEquals(2, sp.getInt("st", 0));
 
             // 2. Marketing content of the window "home", rendered.
-            String[] result = new String[1];
-            ServiceConfigManager.requestMarketingUpdate("home", new UpdateMarketingListener() {
-                @Override
-                public void success() {
-                    result[0] = "ok";
-                }
-
-                @Override
-                public void failed(String error) {
-                    result[0] = error;
-                }
-            });
-            waitFor(() -> result[0] != null);
-            assertEquals("ok", result[0]);
-            MWImageView view = new MWImageView(app);
-            view.bindEvent("home");
-            waitFor(() -> view.getDrawable() != null);
+            assertEquals("ok", fetchMarketing("home"));
+            MWImageView view = render(app, "home");
             System.out.println("home rendered: " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
 
             // 3. Install tag, stored once the server took it.
@@ -82,6 +64,41 @@
         }
     }
 
+    /** Stores a width x height PNG on the stand-in under mw/<key>.png and returns the URL it is served at. */
+    private static String serveImage(ShopServer server, String key, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String path = "mw/" + key + ".png";
+        server.store.objects.put(path, png.toByteArray());
+        return server.baseUrl() + path;
+    }
+
+    /** Requests the marketing content of a window key and returns "ok" or the error it failed with. */
+    private static String fetchMarketing(String key) throws Exception {
+        String[] result = new String[1];
+        ServiceConfigManager.requestMarketingUpdate(key, new UpdateMarketingListener() {
+            @Override
+            public void success() {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void failed(String error) {
+                result[0] = error;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Binds a new MWImageView to a window key and waits until it shows a drawable. */
+    private static MWImageView render(Application app, String key) throws Exception {
+        MWImageView view = new MWImageView(app);
+        view.bindEvent(key);
+        waitFor(() -> view.getDrawable() != null);
+        return view;
+    }
+
     /** Runs the main looper, where replies arrive, until done (10 s at most). */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
